Clearing the chat history or changing the blacklist on the chat detail screen never reaches the screen that opened it. After a successful clear, the reply is only logged. The user gets no confirmation, and the chat screen behind still shows the messages that were just deleted. A blacklist change is also lost once the detail screen closes.

When the server confirms either action, the detail screen should report it back to its caller as an activity result:
- the extra "historyCleared" tells whether the history was cleared;
- the extra "blacklistStatus" carries the confirmed blacklist status.

The user should also see a short message confirming that the history was cleared.

Today deleteChatHistory posts the sessionId to the server and, on success, only parses and logs the data string. Its own javadoc says nothing on this screen changes. putBlacklist is a little better: after a successful reply it stores relation in blacklistStatus and flips the label. Both results stay inside the activity, though. When the user presses back, the screen finishes with the default activity result, which is RESULT_CANCELED and no data. The chat screen that started it has no way to tell that its message list is now stale or that the person's blacklist status has changed.

The gap follows from how the screen was built. It is a pure detail screen: it is opened with an Intent from the chat screen and carries name, "to" and sessionId in. It sends nothing back out. Reporting the outcome through the standard activity result fits that shape. The caller already passes its data as extras, so the reply can travel the same way.

I want a single helper that builds the result Intent and calls setResult(RESULT_OK, data). Both success paths call it. Calling setResult at the moment of each confirmed change is enough, because the activity keeps the last result until it finishes. That holds whether the user leaves through the title bar back button, which calls finish, or through the system back key.

The result carries four things. The first is the historyCleared flag. The second is the sessionId and staffId under the same keys the caller used to open the screen, "sessionId" and "to", so the caller can check which conversation the answer belongs to. The third is blacklistStatus, when it is known. The two new keys become public constants, because a caller must read the extras under exactly those names.

There is a simpler alternative: send the result only from onClick when the back button is pressed. I prefer setting it on each success, for two reasons. A back-button-only approach would miss the system back key. It would also need its own bookkeeping of whether anything changed at all. With my approach, a user who opens the screen and leaves without doing anything still produces RESULT_CANCELED with no data. A caller can therefore treat RESULT_OK as "something was confirmed by the server".

A failed request never touches the result. The helper is only called inside the obj.isSuccess() branches. In putBlacklist the call sits right after blacklistStatus = relation, which already runs only after the server confirms. The existing comment there, that local state changes only after confirmation, stays true.

For the history path, I set a historyCleared field to true before publishing. A later blacklist change then does not lose the earlier clear: each call rebuilds the Intent from both pieces of state. The opposite order works the same way. If the user first blacklists and then clears, the second result still carries the blacklist status.

blacklistStatus can hold three kinds of value:
- the empty string it starts with;
- whatever checkBlacklist read from the server;
- "1" or "2" from putBlacklist.

I add the extra only when it is non-empty, so a caller never receives an empty status it could mistake for a real one. I also guard against null, since the field is assigned from other code paths. sessionId and staffId come straight from getStringExtra and can be null if the caller did not supply them. A null String extra is harmless in an Intent, but I skip the sessionId extra when it is null so the caller's lookup simply finds nothing.

Here is a worked example, opened with to "e7" and sessionId "s1", where checkBlacklist returns status "2".

If the user confirms the clear popup, the server succeeds, and the user presses back:
- Today the caller receives RESULT_CANCELED with null data, and the screen gives no feedback beyond the progress dialog disappearing.
- With the change, a toast reads 聊天记录已清除. The caller receives RESULT_OK with historyCleared true, sessionId "s1", to "e7" and blacklistStatus "2".

If the user instead taps the blacklist label and confirms removal:
- putBlacklist sends relation "1", and on success blacklistStatus becomes "1".
- The result carries historyCleared false and blacklistStatus "1".

The toast is only for the history path. The blacklist path already gives visible feedback through the label text; the history path gives none. I use Toast.makeText with mContext and LENGTH_SHORT, which needs an import alongside the new Intent import.

Several comments become false and need mending. The deleteChatHistory javadoc claims nothing changes. The putBlacklist javadoc only mentions updating blacklistStatus. The class header describes the screen without mentioning that it reports back. The checkBlacklist path does not publish a result: it is a read, not a change, so the initial load alone never turns the result into RESULT_OK.

Nothing about the server requests changes. The same maps are posted to the same paths with the same keys. The existing caller that builds an Intent for this activity keeps compiling and working unchanged. If it starts the activity with plain startActivity, the result is simply ignored. A caller that wants the new behaviour switches to startActivityForResult and reads the two keys. That follow-up is probably needed in the chat screen, but it is outside this file.

A test should pin down four things:
- A successful clear yields RESULT_OK with historyCleared true and the original sessionId.
- A successful putBlacklist with relation "2" yields blacklistStatus "2".
- A failed or non-success reply leaves the result at RESULT_CANCELED.
- Leaving without any action produces no data.

Two sequence checks belong there too. Clearing and then blacklisting must still report historyCleared true. Opening the screen with no sessionId extra must produce no sessionId extra in the result.

@@ -6,13 +6,15 @@
  * blacklistStatus string is shared by checkBlacklist, the click handler and putBlacklist, and a
  * value of "2" shows the remove-from-blacklist label. Avatar bitmaps are looked up in the
  * in-memory LruCache, then in DiskCache, and only then downloaded by an ImageLoadTask that fills
- * both caches.
+ * both caches. Once the server confirms a cleared history or a blacklist change, the outcome is
+ * handed back to the opening screen as the activity result, so it can refresh its own state.
  */
 package com.welvezo.cvp.activity.forum;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +109,21 @@
 	 * Replaced by every showPopup call, so onClick must call showPopup before showing the window.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Result extra: true once the server has confirmed that the history of sessionId was cleared,
+	 * so the chat screen can empty its own message list.
+	 */
+	public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+	/**
+	 * Result extra: the blacklist status last known on this screen, "2" when the person is
+	 * blacklisted; left out while the status is still empty.
+	 */
+	public static final String EXTRA_BLACKLIST_STATUS = "blacklistStatus";
+	/**
+	 * Set by deleteChatHistory after a successful reply and reported back through the result.
+	 */
+	private boolean historyCleared = false;
 
 	/**
 	 * Starts as an empty record and is overwritten by each element of the staff query's data
@@ -353,7 +371,8 @@
 
 	/**
 	 * Sends relation ("1" to remove, "2" to add) for staffId and, after a successful reply, stores
-	 * it as blacklistStatus so the next tap offers the opposite action.
+	 * it as blacklistStatus so the next tap offers the opposite action, and reports the new status
+	 * back to the opening screen through the activity result.
 	 */
 	private void putBlacklist(final String relation)
 	{
@@ -402,6 +421,7 @@
 								// Local state is changed only after the server confirms, so a
 								// failed request leaves the label and status as they were.
 								blacklistStatus = relation;
+								publishResult();
 								if (relation.equals("2")) {
 									blacklistText.setText("移出黑名单");
 								} else {
@@ -426,8 +446,8 @@
 	}
 
 	/**
-	 * Asks the server to delete the messages of sessionId; a successful reply is only logged and
-	 * nothing on this screen changes.
+	 * Asks the server to delete the messages of sessionId; a successful reply shows a short
+	 * confirmation and marks the history as cleared in the activity result.
 	 */
 	private void deleteChatHistory()
 	{
@@ -472,6 +492,12 @@
 							ApiCallResult<Object> obj = ApiManagerUtil.getCommonApiResult(
 									mContext, resqonce);
 							if (obj.isSuccess()) {
+								// Only a confirmed deletion is reported, so a failed request
+								// leaves the caller's message list untouched.
+								historyCleared = true;
+								publishResult();
+								Toast.makeText(mContext, "聊天记录已清除",
+										Toast.LENGTH_SHORT).show();
 								JSONObject result;
 								try {
 									result = new JSONObject(obj.getDataString());
@@ -488,6 +514,25 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sets RESULT_OK with everything confirmed so far; called after each successful change, so the
+	 * result stays current however the screen is left. Without any change the default
+	 * RESULT_CANCELED is kept.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+		// The same keys the caller used to open this screen, so it can match the answer.
+		if (sessionId != null) {
+			data.putExtra("sessionId", sessionId);
+		}
+		data.putExtra("to", staffId);
+		if (blacklistStatus != null && !blacklistStatus.isEmpty()) {
+			data.putExtra(EXTRA_BLACKLIST_STATUS, blacklistStatus);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
